Pressing the confirm button in the time picker dialog crashes the app: the chosen hour and minute are read and then an exception is thrown, so no time can ever be picked. Confirming should hand the chosen hour and minute to whichever screen shows the dialog, the parent fragment or otherwise the activity, and then close it. If neither wants the time, the dialog should simply close. The choice should also survive the dialog being recreated while open, for example on rotation, instead of falling back to 00:00. Cancel keeps working as it does now.

The confirm branch of onClick is where the dialog fails. It reads hourWheel.getSelectedItem() and minuteWheel.getSelectedItem() into two locals and then unconditionally throws a NullPointerException. Nothing in that branch depends on state, so every press ends the same way, whatever the wheels show. The cancel branch right after it calls dismiss() and breaks, so the only button that works is the one that discards the choice.

Taking the throw out is not enough. With only a dismiss() in its place, confirm would behave exactly like cancel, because the two locals go nowhere. The dialog needs a way to tell someone which time was picked, so I give it a small public callback interface with a single method that takes the hour and the minute as ints.

The question is how the dialog finds the receiver. The obvious route is a setter that stores a listener in a field, but this is a DialogFragment: when the activity is recreated, the framework builds a new instance through the empty constructor and the field comes back null. The user would then rotate, confirm, and see the dialog close with nothing happening. Asking the host at the moment of the click avoids that, because getParentFragment() and getActivity() refer to the current host after recreation as well. I check the parent fragment first, since it is the closer owner when the dialog is shown from a child fragment manager, and fall back to the activity.

If neither host implements the interface, I let the dialog close without reporting anything. Throwing at attach time would expose the mistake sooner, but it would also break any screen that opens the dialog today without knowing about the new interface, and there the dialog does at least open and cancel. A quiet close is a strict improvement over the present crash. The cost is that a host which forgets the interface gets no hint, so the comment on the interface says who has to implement it.

Recreation has a second effect that matters once confirm works. The starting positions come from hourIndex and minuteIndex, which are plain int fields with no initial value, so a new instance starts with both at 0 and passes those to setInitPosition. A user who has scrolled to a time and then rotates is back at 00:00, and a quick confirm would report midnight as though it had been chosen. I therefore save the two selected positions in onSaveInstanceState and read them back into the same fields at the top of onCreateView. That is early enough, because the class comment says that the wheels are filled last, after the lookups and the button wiring.

Take 07:45 in a freshly opened dialog. Today confirm reads 7 and 45 and throws, so the app goes down. Afterwards the same press calls onTimeSelected(7, 45) on the host and dismisses the dialog. The positions can be passed on as they are: the comment on the fields says they index lists running over 0–23 and 0–59, so position and value should be the same number.

Now take 07:45 with a rotation before confirming. At present the new instance has hourIndex 0 and minuteIndex 0 and the wheels open at 00:00. With the change the bundle carries 7 and 45, the fields take those values before the wheels are set up, and confirm reports 7 and 45. On a first opening savedInstanceState is null, the fields keep what they had, and the dialog starts where it starts today.

State can also be saved for a fragment whose view has never been created, in which case the wheel fields are still null. I skip writing the positions then, and on the way back getInt falls back to the current field value when a key is missing. I call the host before dismiss(), so the dialog is still attached while the callback runs and the lookup of parent and activity is safe.

One thing still has to be checked in LoopView: that getSelectedItem() returns the position given to setInitPosition when the user has not touched the wheel. It probably settles on that value once the wheel has been drawn, but if it only updates after a scroll, an untouched wheel would report 0 after a restore. With a start at 0 the difference cannot show, so it only matters for the restored case.

A test should show the dialog from an activity that implements the callback, set the wheels to 7 and 45, press confirm, and expect exactly one call with those values and a closed dialog. The same should be repeated with a parent fragment as host, expecting the activity not to be called when both implement the interface. A third case recreates the activity before confirming without touching the wheels again, which also settles the LoopView question. Finally, a host without the interface should see the dialog close without an exception, and cancel should never trigger the callback.

@@ -2,7 +2,8 @@
  * Shows a dialog with two looping wheels for picking a time of day, one with hours 00–23 and one
  * with minutes 00–59, both in the accent colour. onCreateView inflates the layout, looks up the
  * wheels and the separator text, routes both buttons to onClick and then fills the wheels. The
- * cancel button dismisses the dialog.
+ * cancel button dismisses the dialog. The confirm button first reports the picked time to the
+ * parent fragment or else the activity, if one of them listens, and then dismisses it as well.
  */
 package com.jaltatia.iot.view.ipcamera.setting;
 
@@ -37,6 +38,20 @@
     private int minuteIndex;
 
     /**
+     * Keys under which the wheel positions are kept while the dialog is recreated.
+     */
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+
+    /**
+     * To be implemented by the parent fragment or the activity that shows the dialog. The time is
+     * on the 24-hour clock: hour 0–23, minute 0–59.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(int hour, int minute);
+    }
+
+    /**
      * Needs the wheel and text fields set, so it must run after the lookups in onCreateView.
      */
     private void initView(){
@@ -58,13 +73,45 @@
         minuteWheel.setInitPosition(minuteIndex);
     }
 
+    /**
+     * Looks the host up on each call instead of storing it, so it is still found after the dialog
+     * has been recreated. Returns null if neither host wants the time.
+     */
+    @Nullable
+    private OnTimeSelectedListener findListener(){
+        Object parent = getParentFragment();
+        if (parent instanceof OnTimeSelectedListener){
+            return (OnTimeSelectedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnTimeSelectedListener){
+            return (OnTimeSelectedListener) activity;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels are missing if the state is saved before the view was ever created.
+        if (hourWheel != null && minuteWheel != null){
+            outState.putInt(KEY_HOUR, hourWheel.getSelectedItem());
+            outState.putInt(KEY_MINUTE, minuteWheel.getSelectedItem());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_positive_btn:
                 int hour = hourWheel.getSelectedItem();
                 int minute = minuteWheel.getSelectedItem();
-                throw new NullPointerException();
+                OnTimeSelectedListener listener = findListener();
+                if (listener != null){
+                    listener.onTimeSelected(hour, minute);
+                }
+                dismiss();
+                break;
 
             case R.id.dialog_negative_btn:
                 dismiss();
@@ -75,6 +122,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            // Puts the wheels back where the user left them before the dialog was recreated.
+            hourIndex = savedInstanceState.getInt(KEY_HOUR, hourIndex);
+            minuteIndex = savedInstanceState.getInt(KEY_MINUTE, minuteIndex);
+        }
         View view = inflater.inflate(R.layout.common_wheel_view, container, false);
         hourWheel = view.findViewById(R.id.loopView_hour);
         minuteWheel = view.findViewById(R.id.loopView_minute);
